When the last page of a list has loaded, the shared load-more footer only hides its progress bar. The reader cannot tell whether the list has ended or a page is still to come. The footer layout has a message text view, but an adapter has no way to put text in it.

Let a screen supply its own end-of-list text. The footer should show it only when loading is finished and the list has rows, and it should be possible to take the text away again. Screens that supply no text must look exactly as they do now.

The footer has one piece of state today, `loadFinished`. When a `FooterHolder` is bound, a true value makes `progressBar` INVISIBLE and a false value makes it VISIBLE, and nothing else in the row changes. Once everything has loaded, the user therefore sees a footer without a spinner. That row looks the same whether the list has really ended or the next page has simply not been requested yet.

The view needed to say more is already in the layout. `FooterHolder` looks up `tvMessage` in its `init` block, keeps it only in a local variable and then drops it. The lookup costs a view search for each holder and gives nothing back, because neither the adapter nor a subclass can reach the view through the holder. The need is small: keep that reference, and let the adapter decide when the text view carries a text supplied by the screen.

I want the text to be adapter state next to `loadFinished`, not something passed to the holder directly. Holders are recycled and rebound, so a text written once into a view would be missing from the next footer holder. A nullable `footerMessage` field with a `setFooterMessage` function follows the way `loadFinished` is already kept and set. The setter stores the value and calls `notifyItemChanged(itemCount - 1)`, which is the same call that closes the function just above it. Only the footer depends on the text, so there is no reason to redraw the data rows.

Another way would be an overridable hook that returns the text. That forces a subclass change on every screen that wants a message, and a text that changes at runtime would still need some way to trigger a rebind. A setter covers both cases, and subclasses such as `CourseScheduleAdapter` and `PlanAdapter` inherit it without any change. I take a `CharSequence` and not a `String`, because `TextView` accepts one and a styled text then works too.

The condition for showing the text needs some care. `loadFinished` starts as true, so an adapter that has loaded nothing yet already counts as finished. If the flag alone decided, a footer holder bound for an empty list could announce the end of the list before the first page arrives. I therefore also require `items.isNotEmpty()`. An empty list is a different situation with its own wording, and the end-of-list text should not stand in for it.

In every other case I put back what the layout gave the view, instead of hiding it. I do not know from this code whether the layout has a text of its own there, for example one meant to accompany the spinner, so forcing the view to INVISIBLE while loading could remove something that users see today. The holder records the text and visibility of `tvMessage` when it is created. `resetMessage` restores both, but only if `showMessage` has run on that holder since the last reset. With no message set, binding never writes to the text view, so a subclass that finds the view itself and fills it is not overwritten.

Take an adapter with 3 rows, `loadFinished` true and the wish to show "No more orders". Under the present lines, binding the footer makes the progress bar INVISIBLE and leaves the text view as inflated, and the adapter offers nowhere to put that string. Under the new lines, after `setFooterMessage("No more orders")`, the same bind hides the progress bar, writes the string and makes the text view VISIBLE. If `setLoadFinished(false)` follows, the next bind shows the progress bar and returns the text view to its layout state. With 0 rows and the same message, a bound footer holder keeps the layout text.

Passing null clears the message, and the rebind restores the layout state on a holder that was showing it. An empty string is not null, so it counts as a message and blanks the text on a finished list. That seems the natural reading, and it gives a screen a way to hide a layout text if it wants to.

With two things to bind, the footer branch in `onBindViewHolder` would become long, so I move it into a private `bindFooter`. The progress bar keeps its rule of writing visibility only when it differs. Subclasses still matter here: `WelfareAdapter` calls `super.onBindViewHolder`, so it gets the message for any `FooterHolder` it passes on. An adapter that creates another holder type for its footer gets none. `RedemptionHisAdapter` returns `mDataList.size + 2` from `getItemCount`; its footer is probably still the last row, but that has to be checked before a message is used there.

A test should bind one `FooterHolder` through a sequence: no message, message with rows and finished, loading, finished again, then null. After each step it should check the text, the text view's visibility and the progress bar's visibility. A separate case should set a message on an empty adapter and confirm that the layout text stays. The step without a message matters most, because it pins down that existing screens do not change.

@@ -3,7 +3,8 @@
  * holding a progress bar. Subclasses supply the row types, holders and binding through
  * getItemType, createItemHolder and bindItem. This class sends the extra last position to the
  * footer and every other position to those hooks. replaceItems and addItems each swap in a new
- * list, call their hook and then redraw, while setLoadFinished switches the footer spinner.
+ * list, call their hook and then redraw, while setLoadFinished switches the footer spinner and
+ * setFooterMessage sets the text the footer shows once loading is finished.
  */
 package app.common2
 
@@ -30,6 +31,10 @@
      * True hides the footer progress bar, and false shows it while more rows load.
      */
     private var loadFinished = true
+    /**
+     * Footer text for a finished list that has rows, or null to keep what the layout shows.
+     */
+    private var footerMessage: CharSequence? = null
 
     fun replaceItems(items: ArrayList<T>) {
         this.items.clear()
@@ -58,6 +63,15 @@
     fun setLoadFinished(loadFinished: Boolean) {
         this.loadFinished = loadFinished
         notifyDataSetChanged()
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Sets the text the footer shows once loading is finished and there are rows above it. Null
+     * goes back to what the layout shows.
+     */
+    fun setFooterMessage(message: CharSequence?) {
+        this.footerMessage = message
         notifyItemChanged(itemCount - 1)
     }
 
@@ -112,19 +126,26 @@
     }
 
     /**
-     * Visibility is written only when it differs from the state wanted.
+     * Progress bar visibility is written only when it differs from the state wanted. The message
+     * also needs rows, since loadFinished is already true before the first load.
      */
+    private fun bindFooter(holder: FooterHolder) {
+        val progressVisibility = if (loadFinished) View.INVISIBLE else View.VISIBLE
+        if (holder.progressBar.visibility != progressVisibility) {
+            holder.progressBar.visibility = progressVisibility
+        }
+
+        val message = footerMessage
+        if (message != null && loadFinished && items.isNotEmpty()) {
+            holder.showMessage(message)
+        } else {
+            holder.resetMessage()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterHolder -> if (loadFinished) {
-                if (holder.progressBar.visibility != View.INVISIBLE) {
-                    holder.progressBar.visibility = View.INVISIBLE
-                }
-            } else {
-                if (holder.progressBar.visibility != View.VISIBLE) {
-                    holder.progressBar.visibility = View.VISIBLE
-                }
-            }
+            is FooterHolder -> bindFooter(holder)
 
             else -> bindItem(holder, position)
         }
@@ -138,8 +159,28 @@
 
         val progressBar: ProgressBar = itemView.findViewById(2131297176)
 
-        init {
-            val tvMessage: TextView = itemView.findViewById(2131297508)
+        private val tvMessage: TextView = itemView.findViewById(2131297508)
+
+        // the state the layout gave the message view, put back by resetMessage
+        private val layoutText: CharSequence = tvMessage.text
+        private val layoutVisibility = tvMessage.visibility
+        private var messageShown = false
+
+        fun showMessage(message: CharSequence) {
+            tvMessage.text = message
+            tvMessage.visibility = View.VISIBLE
+            messageShown = true
+        }
+
+        /**
+         * Leaves the view alone unless showMessage has changed it.
+         */
+        fun resetMessage() {
+            if (messageShown) {
+                tvMessage.text = layoutText
+                tvMessage.visibility = layoutVisibility
+                messageShown = false
+            }
         }
     }
 
